The login phone field only copes with bare digits. With China selected, pasting "+86 138 0013 8000" fills the field up to the 11-character cap with prefix and spaces, so the end of the number is lost. For other countries the prefix and punctuation are passed on as part of the number. Numbers copied from contacts should just work: drop separators as text enters the field, never send the selected country's prefix as part of the number, and leave room for an international number under China. If a number carries another country's prefix, ask the user to select the area instead of continuing.

The phone field currently treats its content as a plain string. For "CN", addEditMaxLength installs a single LengthFilter(11); for every other value it calls clearFilters. Nothing looks at which characters arrive. When the number is needed, the code reads the field text and applies trim(), which only touches whitespace at the two ends.

That is fine for someone typing digits, but numbers are often pasted from a contact or a message, and those usually carry a country prefix and grouping characters. The country is chosen separately and held in countryCode, so a pasted prefix repeats information that the screen already has.

With "CN" selected, take "+86 138 0013 8000", which is 17 characters long. LengthFilter(11) keeps the first 11, so the field ends up with "+86 138 001". Five digits of the real number are gone before any check runs, and the user has to notice this and retype. Even "138 0013 8000", without a prefix, is 13 characters and becomes "138 0013 80".

With countryCode "1" there is no length filter, so "+1 415-555-0100" stays whole. showCaptcha then passes exactly that text twice, together with countryCode "1". The prefix is therefore given once inside the number and once beside it, and the hyphens go along too. The pattern check in performSendCode applies only to "CN", so it does not catch this.

The loss happens at insertion, so cleaning only at read time cannot repair the "CN" case. The cleaning has to run before the length limit. An InputFilter is the natural tool, because the field already uses filters and Android runs them in array order, handing each one the replacement from the previous one. I put phoneCleanFilter first and the length filter second.

I considered rewriting the text in the existing TextWatcher instead. That would mean dropping the length filter, truncating by hand, and taking care of the cursor and of re-entrant callbacks. It would also change what happens when a digit is typed into the middle of a full field: the limit now refuses the new digit, while truncation would cut the last one. Filters keep that behaviour.

phoneCleanFilter removes whitespace and the characters in PHONE_SEPARATORS from whatever is inserted. Kotlin's isWhitespace also covers the non-breaking space, which is common in copied numbers. The prefix is removed only when the insertion begins at position 0, since "+86" means a country prefix only at the start of the number. When nothing changes, the filter returns null, so ordinary typing and deletion proceed normally.

Typing the prefix by hand is different, because "+", "8" and "6" arrive one at a time and none of them is a prefix alone. A filter can only replace the incoming text, so the typed prefix stays in the field. A fixed cap of 11 would then stop the user at "+8613800138". For that reason cnLengthFilter allows 16 characters when the number begins with "+", which is the plus sign and the 15 digits E.164 permits, and keeps 11 otherwise. The same room matters when "+14155550100", 12 characters long, is pasted under "CN" before the user changes the country: no digit may be lost while they do that.

Because a typed prefix can remain, reading needs the same cleaning. enteredPhone applies cleanPhone to the field text, and performSendCode, showCaptcha and the registration arguments all use it, so they agree on one number. It uses countryCode at the moment of reading, so a number pasted under the wrong country becomes correct once the right country is selected. The field itself may still show the prefix in that case, which is harmless, since the value passed on has lost it.

After cleaning, a leading "+" means that the prefix does not belong to the selected country, or that no country is selected. Guessing the country from the digits would need a lookup by dialling code, and I have no evidence that CountryManager offers one. performSendCode therefore shows the existing imi_please_select_area message and stops. This check comes before the "CN" pattern check, because a message about the number format would point the user at the wrong problem.

Going back to the examples, "+86 138 0013 8000" under "CN" is now cleaned to "13800138000", which is exactly 11 characters and passes cnLengthFilter uncut. "+1 415-555-0100" with countryCode "1" becomes "4155550100", and showCaptcha passes that value in both positions. "+44 20 7946 0958" under "CN" stays in the field as "+442079460958" and produces the request to select the area.

Some forms I leave alone on purpose. A leading "00" is an international prefix only in some countries, and "86" without a plus sign could simply be digits of a number, so neither is removed. A field that contains only the selected prefix cleans to an empty string, and performSendCode answers it with the existing empty-number hint. If someone deletes only the plus sign from a full "+8613800138000", 13 digits remain, which the pattern check should reject.

For other countries I keep the clearFilters call and then install phoneCleanFilter alone, so those numbers still have no length cap. clearFilters is not a TextView method, so etPhone is probably a custom view; it still has to be checked that assigning filters right after clearing behaves there as it does in the "CN" branch. The field's input type also decides whether "+" can be typed at all, but phoneCleanFilter should see pasted text before the key listener does.

Tests should pin the filters down in combination and in order: the pasted "CN" number with spaces, the prefix typed character by character, a twelfth bare digit refused, and a foreign number kept whole under "CN". Another case should paste "+14155550100" under "CN", switch countryCode to "1" and expect "4155550100" from enteredPhone. For performSendCode, a prefix that differs from countryCode must show the area message and go no further, and a null countryCode with a leading "+" must do the same.

@@ -65,6 +65,19 @@
     BaseMviFragment<FragmentLoginBinding, LoginViewModel>(R.layout.fragment_login, LoginViewModel::class) {
     companion object {
         const val TAG = "loginFragment"
+
+        /**
+         * Longest "CN" number, written without a country prefix.
+         */
+        private const val CN_PHONE_LENGTH = 11
+        /**
+         * A leading "+" and the 15 digits that E.164 allows at most.
+         */
+        private const val INTERNATIONAL_PHONE_LENGTH = 16
+        /**
+         * Punctuation used between digit groups. Whitespace is handled separately.
+         */
+        private const val PHONE_SEPARATORS = "-()."
     }
 
     /**
@@ -105,22 +118,70 @@
     private var thirdType: String? = null
 
     /**
+     * Cleans text before it enters the phone field. Separators are dropped everywhere, and text
+     * inserted at the start also loses the selected country prefix. Null accepts the text as is.
+     */
+    private val phoneCleanFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end).toString()
+        val cleaned = if (dstart == 0) cleanPhone(inserted) else removeSeparators(inserted)
+        if (cleaned == inserted) null else cleaned
+    }
+
+    /**
+     * Length limit for "CN". A number that begins with "+" gets more room, so that neither a typed
+     * "+86" nor a number pasted before its country is selected loses digits.
+     */
+    private val cnLengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val startsWithPlus = if (dstart == 0 && start < end) {
+            source[start] == '+'
+        } else {
+            dest.startsWith("+")
+        }
+        val maxLength = if (startsWithPlus) INTERNATIONAL_PHONE_LENGTH else CN_PHONE_LENGTH
+        InputFilter.LengthFilter(maxLength).filter(source, start, end, dest, dstart, dend)
+    }
+
+    /**
      * Built once in initDialog from initView, so showCodeOverLimitDialog must not run before
      * initView.
      */
     private lateinit var codeOverLimitDialog: BottomCommonTextDialog
 
-    /**
-     * For "CN" the phone field is capped at 11 characters. For any other value, including null,
-     * clearFilters is called instead, so switching countries through FlowBus also goes through
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    /**
+     * Drops separators and the selected country's prefix. A "+" that is still in front afterwards
+     * belongs to another country, or no country is selected yet.
+     */
+    private fun cleanPhone(text: String): String {
+        val compact = removeSeparators(text)
+        val code = countryCode ?: return compact
+        return compact.removePrefix("+$code")
+    }
+
+    /**
+     * The number to pass on. The field may still hold a prefix that was typed by hand or pasted
+     * before the country was changed, so it is cleaned again with the current countryCode.
+     */
+    private fun enteredPhone(): String {
+        return cleanPhone(b.etPhone.text.toString())
+    }
+
+    /**
+     * For "CN" the phone field is cleaned first and then limited in length. For any other value,
+     * including null, it is only cleaned. Switching countries through FlowBus also goes through
      * this method.
      */
     private fun addEditMaxLength() {
         if (countryDomainAbbreviation == "CN") {
-            val filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
+            // The order matters: separators and the prefix must not count towards the limit.
+            val filters = arrayOf<InputFilter>(phoneCleanFilter, cnLengthFilter)
             b.etPhone.filters = filters
         } else {
             b.etPhone.clearFilters()
+            b.etPhone.filters = arrayOf<InputFilter>(phoneCleanFilter)
         }
     }
 
@@ -376,13 +437,19 @@
     }
 
     /**
-     * Checks run in this order: empty number, the phone pattern (only for "CN"), a selected
-     * country code, then the agreement. Each failure shows one message or dialog and stops.
+     * Checks run in this order: empty number, a prefix that is not the selected country's, the
+     * phone pattern (only for "CN"), a selected country code, then the agreement. Each failure
+     * shows one message or dialog and stops.
      */
     private fun performSendCode() {
-        val mobile = b.etPhone.text.toString().trim()
+        val mobile = enteredPhone()
         if (mobile.isEmpty()) {
             ToastUtil.shortToast(com.zalnolio.str.R.string.imi_login_phone_edit_hint)
+            return
+        }
+        // The selected prefix is already gone, so a remaining "+" needs another country.
+        if (mobile.startsWith("+")) {
+            ToastUtil.shortToast(com.zalnolio.str.R.string.imi_please_select_area)
             return
         }
         // Numbers for other countries skip the pattern check entirely.
@@ -459,20 +526,21 @@
 
     /**
      * Called after the pre-check succeeds. It checks countryCode again because the state can
-     * arrive at any time, and it passes the trimmed field text in two argument positions.
+     * arrive at any time, and it passes the cleaned number in two argument positions.
      */
     fun showCaptcha() {
         if (countryCode == null) {
             ToastUtil.shortToast(com.zalnolio.str.R.string.imi_please_select_area)
             return
         }
+        val phone = enteredPhone()
         vm.showCaptcha(
             getMainActivity(),
-            b.etPhone.text.toString().trim(),
+            phone,
             IAkUserManagerApi.AKCaptchaType.LOGIN.value,
             IAkUserManagerApi.AKAccountType.PHONE.value,
             countryCode!!,
-            b.etPhone.text.toString().trim()
+            phone
         )
     }
 
@@ -523,7 +591,7 @@
                                 }
                             } else if (e.subCode == AccountConstants.USER_UNREGISTER_ERROR_CODE) {// 用户未注册
                                 // Unregistered user: the dialog offers registration and carries
-                                // the current field text and any third-party id to the register
+                                // the cleaned number and any third-party id to the register
                                 // page.
                                 getMainActivity().showCommonDialog(
                                     GlobalApp.getString(com.zalnolio.str.R.string.imi_tips),
@@ -535,7 +603,7 @@
                                             findNavController().navigate(
                                                 R.id.action_LoginFragment_to_RegisterFragment,
                                                 bundleOf(
-                                                    "phoneNumber" to b.etPhone.text.toString().trim(),
+                                                    "phoneNumber" to enteredPhone(),
                                                     "thirdLoginId" to thirdLoginId,
                                                     "thirdType" to thirdType
                                                 )
